Fragments built on the shared base fragment can open an email app, a map or the dialer with one call. If no installed app can handle the request, the user gets the usual "unresolvable" toast instead of a crash. There is no such helper for opening a web address. A screen that shows links has to build its own intent and repeat the resolvability check, or it risks an ActivityNotFoundException.

Fragments should be able to open a web address in the same guarded way:
- The same IntentEvent is posted on launch.
- The same toast is shown when nothing can handle it.
- Addresses typed or stored without a scheme still open.

The base fragment has three protected launch helpers: startEmailActivity, startGeoActivity and startDialActivity. Each builds an intent through IntentUtils and asks IntentUtils.isResolvable whether anything on the device can handle it. If nothing can, it calls showUnresolvableIntentToast and returns. Otherwise it calls the fragment's own startActivity, which this class overrides so that every launch also posts an IntentEvent carrying the fragment. Subclasses such as the overdraft, catalogue and task screens therefore get a safe one-line way to hand off to another app.

Web pages are missing from that set. The program has report links (there is a ReportLinksLoader), and a screen that lists links probably wants to open them in a browser. Today such a subclass has two options. It can call startActivity with an ACTION_VIEW intent directly, which throws ActivityNotFoundException on a device without a browser. Or it can copy the five-line resolvability check a fourth time. Neither is good, and the second spreads the fallback logic further.

I also notice that the three existing helpers contain the same check-toast-return-launch block word for word. Adding a fourth copy would make the gap in behaviour smaller, but the duplication worse. So I want one private method that takes a ready intent, checks it with IntentUtils.isResolvable, shows the toast when that fails and otherwise calls startActivity. All four helpers then funnel through it. The existing helpers keep exactly their current behaviour: the same check, the same toast, the same overridden startActivity and therefore the same IntentEvent. Only where the code lives changes. Their Javadoc comments stay correct as written: the email comment still describes the toast and the IntentEvent, and the geo and dial comments still refer to the same fallback.

For the web helper itself I considered adding a factory method to IntentUtils, next to newGeoIntent and newDialIntent. That class lives elsewhere, and I should not assume anything about it beyond the methods this fragment already calls. So I build the intent right here. The platform's Intent constructor with Intent.ACTION_VIEW and a Uri is exactly what a browse intent is. It needs only an import of android.net.Uri, which sits naturally between the android.content and android.os imports.

The input is a plain string, matching the other helpers, which take strings for coordinates and phone numbers. Its annotation is @NonNull like theirs. Link values from a server or from user input are often stored without a scheme, for example a bare host name followed by a path. Uri.parse on such a string returns a Uri whose getScheme() is null. An ACTION_VIEW intent with no scheme matches no browser intent filter, so under a naive implementation isResolvable would return false and the user would only see the toast, even though a browser is installed. To cover that, the helper looks at getScheme(). When it is null, the helper parses the string again with "https://" in front. Values that already carry a scheme pass through untouched. That covers http and https, and also something like a mailto value if a link happens to be one.

Take two concrete inputs. A value of the form "https://" plus a host and path parses with scheme "https". It becomes an ACTION_VIEW intent for that Uri, the browser resolves it, startActivity launches it and an IntentEvent is posted. The same host and path without the scheme parses with a null scheme. The helper turns it into the https form, and the result is identical to the first case. Today neither input can be opened through the base class at all; a subclass would have to do everything by hand.

Blank input needs a decision. A string of spaces or an empty string would, after the https prefix, become a Uri with only a scheme. Browsers register for the https scheme without caring about the host, so isResolvable would probably say yes, and the user would land on a browser error page. I trim the value first. If nothing remains, I show the same unresolvable toast and return without building an intent. That is consistent with how the class already treats requests it cannot serve. Trimming also strips stray whitespace around otherwise good links, which Uri.parse would otherwise keep in the path.

One edge I deliberately leave alone is a host with a port but no scheme. Uri.parse reads the part before the colon as the scheme, so getScheme() is not null and no prefix is added. That scheme is not something any app registers for, so the result is probably unresolvable and the user sees the toast rather than a crash. Guessing which colons mean a port and which mean a scheme would be fragile, and the safe failure is acceptable.

I do not add a BROWSABLE category or force a particular package. The helpers for email, geo and dial do not restrict their targets either. Letting the system pick the handler, including an in-app handler for the program's own links if one exists, keeps the behaviour in line with them.

The toast method's comment currently calls itself the fallback for "the three launch helpers". That stops being true, so I reword it so it no longer counts the helpers. The new private launch method gets a short comment saying that it is the common path, and that it shows the toast or launches through the overridden startActivity. The class header already mentions "common screen helpers". I extend it by one sentence naming the four kinds of launch and the toast fallback, so that a reader of the header knows the browser case exists.

Nothing in the public surface changes except the new protected helper. startActivity and startActivityForResult keep their overrides and their event posting. Callers that use startActivity directly, like the appointment module launching the calendar, are unaffected. The three existing helper names and signatures stay as they are, so subclasses that call them still compile and behave identically. The event bus still receives exactly one IntentEvent per successful launch and none when the toast is shown, because the shared method returns before startActivity in that case.

A test, probably a Robolectric fragment test with a shadow package manager, should pin down four things. First, an input that already has a scheme produces an ACTION_VIEW intent whose data equals the parsed input. Second, an input without a scheme produces data with "https" as the scheme and the original host and path. Third, a blank input starts no activity, posts no IntentEvent and shows the error_unresolvable_intent toast. Fourth, an unresolvable Uri, with no activity registered for it, also shows the toast and posts nothing. The existing three helpers deserve a regression check that they still toast when nothing resolves and still post exactly one event when something does, since their bodies now go through the shared method.

That gives one coherent set of changes: a new import, the three existing helpers reduced to building their intent and delegating, the new web helper, the shared launch method with the corrected toast comment, and the class header mentioning the launch helpers.

@@ -5,12 +5,14 @@
  * through initLoader or restartLoader: onCreateLoader maps each AppContract ID to a concrete
  * loader, and onLoadFinished and onLoaderReset are empty hooks for subclasses to override. Each
  * resume reports the subclass's screen to analytics. Each activity launch posts an IntentEvent on
- * the event bus.
+ * the event bus. The launch helpers open an email app, a map, the dialer or a web page, and show a
+ * toast instead when no installed app can handle the intent.
  */
 package com.evrovia.checktouch;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -441,6 +443,52 @@
         List<String> tos = new ArrayList<>();
         tos.add(to);
         Intent intent = IntentUtils.newEmailToIntent(tos, subject, text);
+        startResolvableActivity(intent);
+    }
+
+    /**
+     * The coordinates are passed as strings to newGeoIntent together with an optional label. The
+     * same resolvable check and toast fallback apply as for email.
+     */
+    protected void startGeoActivity(@NonNull String lat, @NonNull String lng, @Nullable String label) {
+        Intent intent = IntentUtils.newGeoIntent(lat, lng, label);
+        startResolvableActivity(intent);
+    }
+
+    /**
+     * This builds a dial intent for the number. When isResolvable returns false, only the toast is
+     * shown.
+     */
+    protected void startDialActivity(@NonNull String tel) {
+        Intent intent = IntentUtils.newDialIntent(tel);
+        startResolvableActivity(intent);
+    }
+
+    /**
+     * This opens the url in an app that views it, usually the browser. The url is trimmed first,
+     * and a blank url only shows the toast. A url without a scheme is opened as https. The same
+     * resolvable check and toast fallback apply as for email.
+     */
+    protected void startWebActivity(@NonNull String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            showUnresolvableIntentToast();
+            return;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + trimmed);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startResolvableActivity(intent);
+    }
+
+    /**
+     * This is the shared launch path of the launch helpers. When isResolvable returns false, the
+     * toast is shown and nothing is launched. Otherwise the overridden startActivity launches the
+     * intent and also posts an IntentEvent.
+     */
+    private void startResolvableActivity(@NonNull Intent intent) {
         if (!IntentUtils.isResolvable(requireContext(), intent)) {
             showUnresolvableIntentToast();
             return;
@@ -449,34 +497,8 @@
     }
 
     /**
-     * The coordinates are passed as strings to newGeoIntent together with an optional label. The
-     * same resolvable check and toast fallback apply as for email.
-     */
-    protected void startGeoActivity(@NonNull String lat, @NonNull String lng, @Nullable String label) {
-        Intent intent = IntentUtils.newGeoIntent(lat, lng, label);
-        if (!IntentUtils.isResolvable(requireContext(), intent)) {
-            showUnresolvableIntentToast();
-            return;
-        }
-        startActivity(intent);
-    }
-
-    /**
-     * This builds a dial intent for the number. When isResolvable returns false, only the toast is
-     * shown.
-     */
-    protected void startDialActivity(@NonNull String tel) {
-        Intent intent = IntentUtils.newDialIntent(tel);
-        if (!IntentUtils.isResolvable(requireContext(), intent)) {
-            showUnresolvableIntentToast();
-            return;
-        }
-        startActivity(intent);
-    }
-
-    /**
-     * This is the shared fallback for the three launch helpers. It shows error_unresolvable_intent
-     * briefly and has no other effect.
+     * This is the shared fallback for the launch helpers, used when no app can handle the intent or
+     * the web address is blank. It shows error_unresolvable_intent briefly and has no other effect.
      */
     private void showUnresolvableIntentToast() {
         Toast toast = Toast.makeText(requireContext(), R.string.error_unresolvable_intent, Toast.LENGTH_SHORT);
